The home tests can only publish one shape of order: a start, exactly one via stop and an end, all fixed in a single hand-written JSON string. Tests that need a direct delivery with no via stop, or a route with several via stops, would have to copy and edit that string themselves. Tests should be able to publish an order with any number of via stops, each with its own address, contact and phone. Every existing call that publishes with only the prepaid choice must send exactly the same order as today.

Today `publish(boolean prepaid)` builds `stops` as one concatenated literal holding three JSON objects: the start in 五一大道 1 号 with 发货人 and 13900001111, one via stop in 韶山路 2 号 with 途经人 and 13900002222, and the end in 芙蓉南路 3 号 with 收货人 and 13900003333. It posts that together with the shipper, phone, price "5000" and the prepaid flag to `/api/shipper/order/publish` and returns `data`, the order code. The route is fixed. The only thing a test can vary is whether the order is prepaid.

That is a real gap for a helper whose job is to stand in for the shipper side. The sign-and-pay and detail tests work on a route with a via stop, and they index into `signList` by position. A test that wants to check a route with no middle stop, or one where the driver passes several stops before the end, has nothing to call. Copying the literal into each test would spread the stop format across files.

I want a second `publish(boolean prepaid, int vias)` that builds the array from parts, and I want the old `publish(boolean prepaid)` to delegate to it with `vias` set to 1. Callers already depend on the one-argument form: the grab, load, sign and order-list tests call `publish(true)` and `publish(false)`. So the one-argument form has to keep sending the same bytes, not just an equivalent order. I care about that because the server replacement may compare or store the string, and I have no wish to check that.

To build each object I add a private `stop(address, contact, phone, lat, lng)` that formats one object with `String.format(Locale.US, ...)`, using `%s` for the three strings and `%.2f` for the coordinates. I use an explicit `Locale.US` because the default locale of a test JVM could write a comma as the decimal separator, and that would break the JSON. `%.2f` is what makes the output match the old literal. 113.0 has to come out as "113.00", not "113.0", and computed latitudes such as 28.15 − 0.01, which is 28.139999…, have to come out as "28.14". `Locale` needs a new `java.util.Locale` import. I considered building the array with fastjson's `JSONObject`, since the file already uses it. But its default map does not keep the insertion order of keys, so the string sent for `publish(true)` would differ from today's. Plain formatting keeps the exact key order: address, contactsName, phone, lat, lng.

Each via stop needs to be distinct, so a test can tell them apart on the detail page or in `signList`. Via stop i, counting from zero, is at 韶山路 (i + 2) 号. Its contact is 途经人 for the first stop and 途经人 followed by i + 1 after that. Its phone is "1390000" followed by 2222 + i. Its latitude is 28.15 − 0.01·i, and its longitude is 113.00. With i = 0 that gives exactly the current via stop. I deliberately avoid numbering the phones by 1111-steps, because the second via stop would then get 13900003333, which is the receiver's number. The street is different from the end's 芙蓉南路, so 韶山路 3 号 does not clash with 芙蓉南路 3 号.

Here are two worked inputs. For `publish(true)`, the old code sends the literal above. The new code calls `publish(true, 1)`, which produces start "lat":28.19,"lng":112.98, via "韶山路 2 号","途经人","13900002222","lat":28.15,"lng":113.00, and end "lat":28.11,"lng":112.99. These are joined by bare commas inside brackets, which is the same string, so every existing caller still gets an order code of the same kind. `publish(false, 3)` had no equivalent before. Now it sends five stops, with via stops at 韶山路 2, 3 and 4 号, contacts 途经人, 途经人2 and 途经人3, phones 13900002222, 13900002223 and 13900002224, and latitudes 28.15, 28.14 and 28.13. `publish(true, 0)` sends only the start and the end.

For edge cases, a negative `vias` makes no sense, and silently treating it as 0 would hide a mistake in a test. So it throws `IllegalArgumentException` with the value. Large counts keep working, although past five via stops the latitudes run south of the end's 28.11. That is harmless for a test route, and I say only "a little further south" in the comment. The addresses and names contain no quotes or backslashes, so formatting with `%s` gives valid JSON without escaping. The helper is private because it only serves `publish`.

Some comments also need to change. The class comment says the helper covers "the shipper publishing an order", and I extend that to say the order can have any number of via stops. The old `publish` comment, "start, one via stop and the end", stays true because that form still publishes one via stop. The new method gets its own comment. `post` and `order` do not change, and neither do `signIn` or the driver constants.

A test should show that `publish(true)` still produces an order that `order(token, "ing", code)` finds after a grab, as the route tests already check. It should also show that an order from `publish(false, 3)` can be grabbed and appears in the driver's list with its via stops, and that `publish(true, 0)` is accepted by the server as a route with no middle stop.

@@ -14,9 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
- * What the home tests do beside the app: the shipper publishing an order, the driver's session put
+ * What the home tests do beside the app: the shipper publishing an order with any number of via
+ * stops, the driver's session put
  * into the app as the login screen leaves it, and direct looks at the server replacement's answers.
  */
 final class HomeServer {
@@ -43,11 +45,28 @@
 
 	/** The shipper side publishes an order: start, one via stop and the end; answers its code. */
 	static String publish(boolean prepaid) throws Exception {
-		String stops = "[{\"address\":\"长沙市芙蓉区五一大道 1 号\",\"contactsName\":\"发货人\",\"phone\":\"13900001111\",\"lat\":28.19,\"lng\":112.98},"
-				+ "{\"address\":\"长沙市雨花区韶山路 2 号\",\"contactsName\":\"途经人\",\"phone\":\"13900002222\",\"lat\":28.15,\"lng\":113.00},"
-				+ "{\"address\":\"长沙市天心区芙蓉南路 3 号\",\"contactsName\":\"收货人\",\"phone\":\"13900003333\",\"lat\":28.11,\"lng\":112.99}]";
+		return publish(prepaid, 1);
+	}
+
+	/**
+	 * The shipper side publishes an order: the start, {@code vias} via stops (none for a direct
+	 * delivery) and the end; answers its code. Each via stop has its own address, contact and phone
+	 * and lies a little further south than the one before; with one via stop the order is the same
+	 * as {@link #publish(boolean)} sends.
+	 */
+	static String publish(boolean prepaid, int vias) throws Exception {
+		if (vias < 0) {
+			throw new IllegalArgumentException("vias < 0: " + vias);
+		}
+		StringBuilder stops = new StringBuilder("[");
+		stops.append(stop("长沙市芙蓉区五一大道 1 号", "发货人", "13900001111", 28.19, 112.98));
+		for (int i = 0; i < vias; i++) {
+			stops.append(',').append(stop("长沙市雨花区韶山路 " + (i + 2) + " 号", i == 0 ? "途经人" : "途经人" + (i + 1),
+					"1390000" + (2222 + i), 28.15 - 0.01 * i, 113.00));
+		}
+		stops.append(',').append(stop("长沙市天心区芙蓉南路 3 号", "收货人", "13900003333", 28.11, 112.99)).append(']');
 		return post("/api/shipper/order/publish", null, "shipper", "测试货主", "shipperPhone", "0731-80000000",
-				"price", "5000", "prepaid", prepaid ? "1" : "0", "stops", stops).getString("data");
+				"price", "5000", "prepaid", prepaid ? "1" : "0", "stops", stops.toString()).getString("data");
 	}
 
 	/** One API call with the given token: the whole answer {state, message, data}. */
@@ -80,4 +99,10 @@
 		}
 		return null;
 	}
+
+	/** One object of the published stops array, with two decimals for the coordinates. */
+	private static String stop(String address, String contact, String phone, double lat, double lng) {
+		return String.format(Locale.US, "{\"address\":\"%s\",\"contactsName\":\"%s\",\"phone\":\"%s\",\"lat\":%.2f,\"lng\":%.2f}",
+				address, contact, phone, lat, lng);
+	}
 }
